The energy page offers its map layers picker and the icon beside it only as two separate bare views. Whoever shows the picker has to set its visibility by hand, and nothing makes the icon reflect whether it is open. The page also cannot withhold the layers control while there is no map to apply a layer to. We want the page itself to open, close and toggle the picker with the icon following, to report whether it is open, and to withhold the control on request. Existing code that sets the visibility directly must keep working.

Today this class only stores the two views involved. `layersIcon` and `layersSelector` are public final fields, filled by the constructor, with no link between them. Nothing in their declarations says that one is the control for the other, and the comment above `layersSelector` only records which slots the views come from. So the idea of the picker being open exists only as a visibility value that each caller has to read or write for itself.

Callers do exactly that. `SwitchClickListener` casts the binding to `VentureEnergySummaryBindingBase` and assigns the selector's visibility directly. That changes one view and leaves the other alone, so any selected look on the icon would need a second statement in every such place. The second gap is timing. `VentureEnergyFragment` implements `OnMapReadyCallback`, so the map arrives some time after the page does, and a layer picked before then probably has nothing to act on. The binding has no way to say that the control is not on offer yet.

I want both behaviours here, because this class is the one place that already holds both views. Putting them in the click listener would serve one caller and leave the fragment to repeat the work. `MapLayersSelectionView` could manage its own visibility, but it should not need to know about an icon on this page. The base type is also what the callers already use, so they can reach the new methods with the type they have.

For the open state I derive the answer from the selector's visibility and keep no boolean of my own. A stored flag would go wrong the first time a caller wrote the visibility directly, and that code has to keep working. With `isLayersSelectorOpen()` comparing against `View.VISIBLE`, a picker shown by the old route is still reported as open, and toggling it closes it. Both `INVISIBLE` and `GONE` count as closed.

Availability is different, since no view property can safely stand for it, so it gets a private field, `layersControlAvailable`. It starts as true, which means a page that never touches it has no restriction and the constructor has no extra work to do. I leave the constructor alone on purpose: setting the icon's selected state there could change how the page looks before anyone has asked for the feature.

When the control is withheld I make the icon `INVISIBLE` rather than `GONE`. It probably sits in a constraint layout next to the other map icons, and keeping its space avoids moving them. Disabling it would also stop clicks, but a user would see no difference unless the drawable has a disabled look, and I cannot assume that. The picker itself becomes `GONE` when closed, because an empty area over the map serves no purpose. Withholding the control also closes an open picker, otherwise it would stay on screen with no icon to dismiss it.

Take a page whose selector is `GONE` and whose icon is not selected. At present, assigning `VISIBLE` to the selector shows the picker while the icon's `isSelected()` stays false. With the new method, `setLayersSelectorOpen(true)` leaves the selector `VISIBLE` and the icon selected, and passing false then gives `GONE` and not selected. If `setLayersControlAvailable(false)` came first, `setLayersSelectorOpen(true)` leaves the selector `GONE` and the icon both unselected and `INVISIBLE`. Making the control available again shows the icon but does not reopen the picker, which I think is the less surprising choice.

Closing deserves its own method with a result. A back handler or a tap elsewhere on the map needs to know whether there was anything to dismiss, so `closeLayersSelector()` returns true only when the picker was open. Without that, a caller would have to ask first and then close. One limit remains: if old code opens the picker directly, the icon stays unselected until one of the new methods runs. That is no worse than now, and it goes away as callers move over.

Some care is needed around the edges. These methods touch views, so they belong on the main thread like any other view work. Availability lives in the binding, so a recreated page starts as available again and the fragment has to withhold the control anew if it wants that. The header comment speaks only of getters without logic, so it should mention the new methods too, and the comments on the icon and the selector should point at the intended route.

A test should pin down the pair of values after opening, closing and toggling, and that `isLayersSelectorOpen()` is true after a direct assignment of `VISIBLE`. It should check that `closeLayersSelector()` returns true and then false when called twice on an open picker. For availability it should cover withholding while open, trying to open while withheld, and offering the control again with the picker still closed. Finally, a fresh binding should open its picker without any availability call.

@@ -3,7 +3,9 @@
  * the equipment card binding, the common error binding, five mode section bindings, the pie chart,
  * the map layer controls, the charge bars, text views and layouts. super reserves 6 local
  * observable field slots, equal to the common error include plus the five mode includes. The
- * getters at the end return fields under the names of their layout ids and add no logic.
+ * getters at the end return fields under the names of their layout ids and add no logic. The
+ * methods before them open and close the layers selector, keep the layers icon in step with it
+ * and let the page withhold the layers control.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -38,6 +40,9 @@
      */
     public final ImageView fullscreenIcon;
 
+    /**
+     * Selected while the layers selector is open, and invisible while the control is withheld.
+     */
     public final ImageView layersIcon;
 
     public final ImageView mapOverlayIcon;
@@ -56,7 +61,8 @@
     public final LinearLayoutCompat chargeBarRemaining;
 
     /**
-     * Slot 30; slot 13 supplies the pie chart and slot 10 the scroll view.
+     * Slot 30; slot 13 supplies the pie chart and slot 10 the scroll view. Show and hide the
+     * selector through setLayersSelectorOpen, so that the layers icon follows.
      */
     public final MapLayersSelectionView layersSelector;
 
@@ -89,6 +95,11 @@
      * Slot 16; it is typed as a plain View, so any view class fits.
      */
     public final View separatorView;
+
+    /**
+     * False while the page withholds the layers control, for example until its map is ready.
+     */
+    private boolean layersControlAvailable = true;
 
     public VentureEnergySummaryBindingBase(Object component, View root, VentureEquipmentBinding equipmentCard,
                     ConstraintLayout chargeSummaryLayout,
@@ -134,6 +145,50 @@
         this.separatorView = separatorView;
     }
 
+    /**
+     * Tells whether the layers selector is showing, also when its visibility was set directly.
+     */
+    public boolean isLayersSelectorOpen() {
+        return layersSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the layers selector and marks the layers icon to match. The selector stays
+     * closed while the layers control is withheld.
+     */
+    public void setLayersSelectorOpen(boolean open) {
+        boolean show = open && layersControlAvailable;
+        layersSelector.setVisibility(show ? View.VISIBLE : View.GONE);
+        layersIcon.setSelected(show);
+    }
+
+    public void toggleLayersSelector() {
+        setLayersSelectorOpen(!isLayersSelectorOpen());
+    }
+
+    /**
+     * Closes the layers selector and returns true, or returns false when it was not open.
+     */
+    public boolean closeLayersSelector() {
+        if (!isLayersSelectorOpen()) {
+            return false;
+        }
+        setLayersSelectorOpen(false);
+        return true;
+    }
+
+    /**
+     * Offers or withholds the layers control. Withholding it also closes the selector; offering it
+     * again does not reopen the selector. The hidden icon keeps its place in the layout.
+     */
+    public void setLayersControlAvailable(boolean available) {
+        layersControlAvailable = available;
+        layersIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            setLayersSelectorOpen(false);
+        }
+    }
+
     /** The views under the names of their layout ids, as the energy page reads them. */
     public CommonErrorBinding getVentureEnergyIncludeCommonError() {
         return commonErrorBinding;
